Whenever the feedback screen comes back to the foreground, for example after the user briefly switches to another app, the vehicle they had already chosen is lost. The spinner jumps back to "select vehicle" and Send then complains that no vehicle is selected. The chosen vehicle should stay selected across a resume as long as it still exists in the stored list.

onResume calls addItemsOnVehicle every time so that vehicles added on other screens show up. That method reads all vehicle profile rows and rebuilds posId with a placeholder in slot 0. It then hands a brand-new ArrayAdapter to the spinner. Setting a new adapter selects position 0, the placeholder, and the existing comments say so. The effect is that any choice made before the activity was paused is thrown away. The send handler treats position 0 as "no vehicle". So a user who picked a vehicle, filled in the service and comment, and then left the app for a moment gets a "please select vehicle" toast on Send and has to pick again.

I don't want to stop reloading the list, because picking up new vehicles is the reason the reload sits in onResume. Restoring by spinner position is also wrong, because rows may have been added or removed in the meantime, and the same position could then point at a different vehicle. What reliably identifies the choice is the row id that posId already holds for the selected position. So addItemsOnVehicle captures that id before it rebuilds anything. After the new adapter is set, it looks the id up in the fresh posId, starting at index 1 to skip the placeholder. If it is found, the spinner is set to that index. If the vehicle has disappeared, the spinner stays on the placeholder, as it does today, and the send check still catches it.

Edge cases. On the first onResume, posId is still null and the spinner has no adapter, so getSelectedItemPosition returns an invalid position. The guard needs posId to be non-null and the position to be greater than 0 and less than posId.length, so nothing is restored and the first load behaves exactly as before. If the placeholder was selected, nothing is restored either. updateFields still calls setSelection(0) after a successful send, so the reset after the thank-you dialog is unaffected. The comment in onResume that promises a reset to position 0 becomes false and has to say the choice is kept. The comment beside setAdapter needs the same correction.

For an example, take stored vehicles with row ids 5 and 9, so posId is [null, "5", "9"], and the user selects position 2. Today a resume gives the same posId, but the spinner sits at 0 and Send shows the vehicle error. With the fix, previousId is "9", the loop finds it at index 2, and Send reads posId[2] and sends vehicle 9's make, model and year. Now suppose another screen adds a vehicle whose row probably sorts first, so posId becomes [null, "3", "5", "9"]. The old position 2 would now mean vehicle 5, but the id lookup selects index 3 and keeps vehicle 9. If vehicle 9 was deleted, no index matches and the placeholder stays selected.

A test should pick a vehicle, pause and resume the activity, and assert that the selected position still maps to the same row id. A second test should delete that vehicle before resuming and assert that position 0 is selected.

@@ -635,7 +635,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Replacing the adapter resets the spinner to the placeholder entry at position 0.
+		// Replacing the adapter keeps the vehicle chosen before the pause when its row still
+		// exists; otherwise the spinner falls back to the placeholder entry at position 0.
 		addItemsOnVehicle();
 		send.setOnClickListener(new OnClickListener()
 		{
@@ -968,6 +969,14 @@
 	 */
 	public void addItemsOnVehicle()
 	{
+		// Remembers the row id of the vehicle chosen before the list is rebuilt, so the choice
+		// survives a resume; stays null for the placeholder or when nothing is loaded yet.
+		String previousId = null;
+		int previousPos = vehicle.getSelectedItemPosition();
+		if (posId != null && previousPos > 0 && previousPos < posId.length)
+		{
+			previousId = posId[previousPos];
+		}
 		List<String> list = new ArrayList<String>();
 		cur = dataHelper.getVehicleProfile(database);
 		// One extra slot for the placeholder; for two vehicles posId has length 3, with slot 0
@@ -994,8 +1003,20 @@
 				android.R.layout.simple_spinner_item, list);
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Setting a new adapter each time selects position 0, the placeholder.
+		// Setting a new adapter selects position 0, the placeholder, so the earlier vehicle is
+		// selected again by its row id when it is still in the list.
 		vehicle.setAdapter(vehicleAdapter);
+		if (previousId != null)
+		{
+			for (int i = 1; i < posId.length; i++)
+			{
+				if (previousId.equals(posId[i]))
+				{
+					vehicle.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
